An insights request can only be compared as a whole. Two requests are equal or they are not, and a caller that gets "not equal" cannot tell whether the sport, sub-game or user changed or only a coefficient or country option did. Those cases deserve different treatment: a new sub-game makes earlier insights irrelevant, while a changed option concerns the same ones. Let a caller ask how a request differs from the previous one, including when there is no previous one. Equality must keep giving exactly the answers it gives today.

The model carries two kinds of values, and its header says so: sport, sub-game and user ids on one side, coefficient and country options on the other. The comparison in equals ignores that split. It runs all eight fields through one chain of && and returns a single boolean, so the knowledge of which part failed is lost as soon as the chain stops. Anyone who needs the finer answer has to read the public fields and write a second comparison elsewhere, and that copy would have to be kept in step with this class by hand.

Take a request with sportId 1, subGameId 500, userId 7, cutCoef false, country 1, fCountry false, coefTypeId 0 and betTypeIsDecimal true. A second one differs only in coefTypeId, which is 3. The present chain passes the three ids, cutCoef, country and fCountry, then fails on coefTypeId, so the result is false. A third request equals the first except that subGameId is 501. The chain fails on its second term and the result is again false. The two situations mean quite different things, yet they look identical from outside.

I want the class itself to name the distinction, so I add a nested enum, Difference, with NONE, OPTIONS and IDS, and a method differenceFrom that takes the previous request. With the values above, the second request gives OPTIONS against the first, and the third gives IDS. A request compared with another that holds the same eight values gives NONE. Calling equals on the same pairs still gives false, false and true.

An enum suits this better than two public booleans for ids and options. With two booleans the caller has to combine them and decide which one wins when both parts differ. Here the order is settled in one place: ids are checked first, and a difference in any of them gives IDS whatever the options hold. If both subGameId and country change, the answer is IDS, because the options of a request for another sub-game say nothing useful about the earlier one. I also leave the coefficient and country options in one group. The header already treats them together, and a finer split would mean deciding how each flag is used, which this class does not establish.

To keep the two answers from drifting apart, equals should not hold its own list of fields beside the new method. I split the chain into two private helpers, hasSameIds and hasSameOptions, and let both equals and differenceFrom use them. The field comparisons are the same plain == checks in the same order, joined by && as before, so equality accepts exactly the same pairs. That also means equality gives no reason to touch the hash. A field added later has to be placed in one of the two groups, and both answers then pick it up together.

The first request on a screen probably has no predecessor, so differenceFrom accepts null and answers IDS: there is nothing earlier that could still apply. Throwing there would only push the same check onto each caller. Passing the request itself needs no special branch, since both helpers succeed and the result is NONE. The fields are primitives, so no null can turn up inside the comparison either.

For callers the only visible change is the extra public type and method. The constructor and the fields keep their shape, and equals keeps its identity shortcut and its instanceof test ahead of the field checks. The method only reports the difference; whether to reload or to redraw remains the caller's decision. The header gains a sentence about it, and its statement that equality is a plain comparison of all eight fields still holds.

A test should start from one base request and vary each field in turn. Changing any of the three ids must give IDS, and changing any of the five options must give OPTIONS, with equals false in all eight cases. An equal but separate instance must give NONE and compare equal. Two further cases matter: an id and an option changed together must give IDS, and so must null. That fixes both the grouping and the precedence.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for an insights request: sport, sub-game and user ids, plus coefficient and
  * country options, compared, hashed and printed by value. Every field is a primitive, so equality
- * is a plain comparison of all eight and no field can be null.
+ * is a plain comparison of all eight and no field can be null. Two requests can also be told apart
+ * by how they differ: in the ids, or in the options alone.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
     public final boolean fCountry;
     public final int coefTypeId;
     public final boolean betTypeIsDecimal;
+
+    /** How one request differs from another. */
+    public enum Difference {
+        /** All fields match. */
+        NONE,
+        /** The ids match, but at least one coefficient or country option does not. */
+        OPTIONS,
+        /** The sport, the sub-game or the user is another one. */
+        IDS
+    }
 
     public InsightsRequestModel(long sportId, long subGameId, long userId, boolean cutCoef, int country, boolean fCountry, int coefTypeId, boolean betTypeIsDecimal) {
         this.sportId = sportId;
@@ -31,10 +42,19 @@
         if (this == other) return true;
         if (!(other instanceof InsightsRequestModel)) return false;
         InsightsRequestModel model = (InsightsRequestModel) other;
+        return hasSameIds(model) && hasSameOptions(model);
+    }
+
+    // Every field belongs to exactly one of the two groups below; equals and differenceFrom
+    // both rely on them.
+    private boolean hasSameIds(InsightsRequestModel model) {
         return sportId == model.sportId
                 && subGameId == model.subGameId
-                && userId == model.userId
-                && cutCoef == model.cutCoef
+                && userId == model.userId;
+    }
+
+    private boolean hasSameOptions(InsightsRequestModel model) {
+        return cutCoef == model.cutCoef
                 && country == model.country
                 && fCountry == model.fCountry
                 && coefTypeId == model.coefTypeId
@@ -65,4 +85,14 @@
         // betTypeIsDecimal fills the last open label, and the call then closes the string.
         return BuilderAppendUtils.appendFlag(sb, this.betTypeIsDecimal, ")");
     }
+
+    /**
+     * Tells how this request differs from the previous one. A difference in any id outweighs the
+     * options, so IDS is returned whether or not the options match. Without a previous request
+     * (null) the answer is IDS as well, since nothing earlier can still apply.
+     */
+    public final Difference differenceFrom(InsightsRequestModel previous) {
+        if (previous == null || !hasSameIds(previous)) return Difference.IDS;
+        return hasSameOptions(previous) ? Difference.NONE : Difference.OPTIONS;
+    }
 }
